On the volume guard password screen, the steps that save a password are written out twice, once for the set source and once for the detail source. The title bar setup is written out three times, and the heading layout twice. A fix to the success handling or to the bar has to be repeated by hand in each copy, and a missed copy leaves the launch sources behaving differently. Each of these should exist only once, so that the branches say only what differs between sources. Nothing the user sees or any caller gets may change.

The screen decides by `mSourceType` what to do when the user confirms a password and how to lay out its title area. Both decisions are `when` blocks whose branches carry their full bodies inline. Most of what those bodies contain is the same from one branch to the next, so the few real differences between the sources are hard to pick out. The cause of the problem is simply that the shared steps have no place of their own.

The confirm side shows this clearly. `FROM_VOL_GUARD_SET` and `FROM_VOL_GUARD_DETAIL_INPUT` both call `mViewModel.setUserVolumeGuard(isEnable, pwd)`, and both callbacks call `dismissLoading()`. On success both pass `isEnable` to `GlobalDataManager.setEnterVolGuard` and then call `finish()`. The only difference is that the SET callback starts `VolGuardAc` between storing the flag and finishing. A reader has to compare two nested callbacks to find that one statement, and the comment in the detail branch exists mainly to point it out.

The layout side has more repetition. All three branches build the same chain on `mDb.titleBar.getConfig(this)`: a start icon that calls `onBackPressed()`, a title, and both end views switched off. Only the title argument varies. It is a single space for SET and DETAIL_INPUT, and the `input_password` string for HOME_VERIFY. If the back action or the end views ever need to change, three chains must be changed in step, and nothing in the code would reveal that one was forgotten.

SET and DETAIL_INPUT also repeat the four statements that follow the chain. They set `tvForget` to `GONE`, make `tvTitle` visible, give it a text, and make `tvSubTitle` visible. The text is the only variable part: SET always uses `setting_password`, while DETAIL_INPUT chooses between `setting_password` and `input_password` by `isEnable`. So the blank bar and the visible heading always go together, and that pairing deserves to be expressed once.

I want three private functions in the activity. `saveVolGuardPwd` owns the `setUserVolumeGuard` call and its callback, `configPwdTitleBar` owns the bar chain and takes the title, and `showPwdHeading` combines the blank bar with the visible heading and takes the heading text. Each parameter then corresponds to a real difference between sources. The `when` blocks stay, because they are still the right place to see which source does what.

For the save function I considered passing a lambda that runs on success. That would be more flexible, but there are only two outcomes, and a lambda would let a branch decide whether to call `finish()` or in which order to do so. A Boolean parameter named `openVolGuard` keeps the order inside one function. Using the argument name at both calls also makes the branches readable without looking up the declaration.

Another option is to merge SET and DETAIL_INPUT into a single `when` branch and test `mSourceType` again inside it. I prefer not to, because that puts a second source check inside a branch that was already selected by source. I also do not want the new functions to read `mSourceType` themselves. The source decision should remain in `initView`, and the functions should only do what their arguments say.

A larger step would be a configuration object per source, holding the titles, visibilities and submit action. With three sources that seems like more structure than the screen needs. HOME_VERIFY also has a layout of its own: it shows `tvForget` and sets `tvTitle` and `tvSubTitle` to `INVISIBLE`, which keeps their space. It shares only the bar chain with the others, so it should call `configPwdTitleBar` with its string and keep its three visibility statements in the branch.

The order of effects on success matters and has to be preserved. The global flag is stored first, `VolGuardAc` is started second if the source asks for it, and `finish()` comes last. `VolGuardAc` probably reads that flag when it opens, although that would have to be checked there. Placing the conditional start between the other two statements gives SET the sequence it has today, and gives DETAIL_INPUT the same sequence without the start.

Take SET with `isEnable` true and the password "1234". Under the present lines, `showLoading()` runs and `setUserVolumeGuard(true, "1234")` is called. On success the loading state is dismissed, `setEnterVolGuard(true)` runs, `VolGuardAc` is started and the screen finishes. Under the new lines, the branch calls `saveVolGuardPwd("1234", openVolGuard = true)`, which makes the same view model call, and its callback performs those same four steps in that order.

Now take DETAIL_INPUT with `isEnable` false and the password "5678". Today the bar title is a single space and the heading is the `input_password` text. A successful save calls `setEnterVolGuard(false)` and then `finish()`, with no new activity. In the new code `title` is still computed in the branch and handed to `showPwdHeading`, which produces the same bar and heading. The save goes through `saveVolGuardPwd` with `openVolGuard` false, so the start is skipped and the screen only closes.

The failure case needs the same care. For both saving sources, a callback with `success` false only dismisses the loading state and leaves the user on the screen without a message. One could argue for a message there, but it would change what the user sees and would need a text agreed for it, so it does not belong in this restructuring. I keep the behaviour and move the comment about it onto `saveVolGuardPwd`, where it then covers both sources. The comment about the flag order and `finish()` moves there too.

Outside the class nothing has to follow. Callers open this screen through `start()`: the home flow passes `FROM_VOL_GUARD_HOME_VERIFY`, and the settings switch passes `FROM_VOL_GUARD_DETAIL_INPUT` together with its checked state. Neither the source constants nor the extras are involved in this work, and the three functions are private. No new import is needed either, since the moved statements use only types that the class already refers to.

Tests should pin down the points where the sources differ, because that is where a shared function could go wrong. For a successful save, SET should start `VolGuardAc` and finish, while DETAIL_INPUT should finish without starting anything, and both should store the `isEnable` they were given. A failed save should leave the activity unfinished and the flag untouched. For the layout, it is worth checking that `tvForget` is visible only for HOME_VERIFY, and that the DETAIL_INPUT heading follows `isEnable` in both states.

@@ -75,18 +75,8 @@
                 showLoading()
                 when (mSourceType) {
                     FROM_VOL_GUARD_SET -> {
-                        // On failure the loading state is dismissed but the user stays on this
-                        // screen with no message from this code.
-                        mViewModel.setUserVolumeGuard(isEnable, pwd) { success ->
-                            dismissLoading()
-                            if (success) {
-                                // The global flag is stored before opening VolGuardAc, and
-                                // finish() removes this screen so back does not return to it.
-                                GlobalDataManager.setEnterVolGuard(isEnable)
-                                startActivity(Intent(this, VolGuardAc::class.java))
-                                finish()
-                            }
-                        }
+                        // On success VolGuardAc takes the place of this screen.
+                        saveVolGuardPwd(pwd, openVolGuard = true)
                     }
 
                     FROM_VOL_GUARD_HOME_VERIFY -> {
@@ -106,13 +96,7 @@
                     FROM_VOL_GUARD_DETAIL_INPUT -> {
                         // Same call as the SET source, but on success it only closes this screen
                         // instead of opening VolGuardAc.
-                        mViewModel.setUserVolumeGuard(isEnable, pwd) { success ->
-                            dismissLoading()
-                            if (success) {
-                                GlobalDataManager.setEnterVolGuard(isEnable)
-                                finish()
-                            }
-                        }
+                        saveVolGuardPwd(pwd, openVolGuard = false)
                     }
                 }
             } else {
@@ -134,27 +118,11 @@
         // puts the text in the bar and hides the heading with INVISIBLE, which keeps its space.
         when (mSourceType) {
             FROM_VOL_GUARD_SET -> {
-                mDb.titleBar.getConfig(this)
-                    .setStartIv(true, false) {
-                        onBackPressed()
-                    }
-                    .setTitleTv(true, " ")
-                    .setEndTv(false)
-                    .setEndIv(false)
-                mDb.tvForget.visibility = View.GONE
-                mDb.tvTitle.visibility = View.VISIBLE
-                mDb.tvTitle.text = getString(R.string.setting_password)
-                mDb.tvSubTitle.visibility = View.VISIBLE
+                showPwdHeading(getString(R.string.setting_password))
             }
 
             FROM_VOL_GUARD_HOME_VERIFY -> {
-                mDb.titleBar.getConfig(this)
-                    .setStartIv(true, false) {
-                        onBackPressed()
-                    }
-                    .setTitleTv(true, getString(R.string.input_password))
-                    .setEndTv(false)
-                    .setEndIv(false)
+                configPwdTitleBar(getString(R.string.input_password))
                 mDb.tvForget.visibility = View.VISIBLE
                 mDb.tvTitle.visibility = View.INVISIBLE
                 mDb.tvSubTitle.visibility = View.INVISIBLE
@@ -166,17 +134,7 @@
                 // password".
                 val title =
                     if (isEnable) getString(R.string.setting_password) else getString(R.string.input_password)
-                mDb.titleBar.getConfig(this)
-                    .setStartIv(true, false) {
-                        onBackPressed()
-                    }
-                    .setTitleTv(true, " ")
-                    .setEndTv(false)
-                    .setEndIv(false)
-                mDb.tvForget.visibility = View.GONE
-                mDb.tvTitle.visibility = View.VISIBLE
-                mDb.tvTitle.text = title
-                mDb.tvSubTitle.visibility = View.VISIBLE
+                showPwdHeading(title)
             }
         }
         // Posted with a 100 ms delay rather than called directly, so the request runs after
@@ -188,6 +146,50 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Saves the password together with isEnable, for the SET and DETAIL_INPUT sources. On failure
+     * the loading state is dismissed but the user stays on this screen with no message from this
+     * code.
+     */
+    private fun saveVolGuardPwd(pwd: String, openVolGuard: Boolean) {
+        mViewModel.setUserVolumeGuard(isEnable, pwd) { success ->
+            dismissLoading()
+            if (success) {
+                // The global flag is stored before VolGuardAc is opened, and finish() removes
+                // this screen so back does not return to it.
+                GlobalDataManager.setEnterVolGuard(isEnable)
+                if (openVolGuard) {
+                    startActivity(Intent(this, VolGuardAc::class.java))
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Title bar shared by all sources: a back icon, the given title and nothing at the end.
+     */
+    private fun configPwdTitleBar(title: String) {
+        mDb.titleBar.getConfig(this)
+            .setStartIv(true, false) {
+                onBackPressed()
+            }
+            .setTitleTv(true, title)
+            .setEndTv(false)
+            .setEndIv(false)
+    }
+
+    /**
+     * Layout of the sources that save a password: blank bar title, own heading, no forget link.
+     */
+    private fun showPwdHeading(heading: String) {
+        configPwdTitleBar(" ")
+        mDb.tvForget.visibility = View.GONE
+        mDb.tvTitle.visibility = View.VISIBLE
+        mDb.tvTitle.text = heading
+        mDb.tvSubTitle.visibility = View.VISIBLE
     }
 
     /**
